The daily operations sheet for a bus lists raw totals: terminal and pickup fares, net, trips and passengers. It never relates those figures to each other, so a supervisor has to work out in their head how much a bus earned per trip or what an average passenger paid. That comparison is the quickest way to spot a weak bus or an odd fare total. The sheet should also show income per trip, net per trip and fare per passenger. Each figure should be left out when its count is zero, rather than shown as a meaningless or infinite value.

Today the report builds one card per bus in `toRecord` and opens an `ActionSheet` from `onRecordClick`. The card carries gross and net in the subtitle and passengers and trips in `meta1`. The sheet repeats the money side in detail: terminal fares, pickup fares, dispatch, remaining, morning and evening net, remittance and crew. All the inputs for per-unit figures are already in the row object: `gross_income`, `total_daily_net`, `terminal_income`, `pickup_income`, `trips_count` and `passenger_total`. Nothing combines them, so the reader gets absolute numbers with no sense of scale. A bus with a high gross looks good until you see it ran twice as many trips as the others.

I want the averages in the sheet, not on the card. The card already uses its subtitle and two meta lines, and its labels come from string resources such as `report_gross` and `report_trips`. New card labels would need new resources outside this class. The sheet, by contrast, already labels every row with a literal string such as "Terminal fares" and "Morning net". Three more literal labels fit that style with no change elsewhere. The summary tiles are also the wrong place. The summary object in `onFirstPage` is only read for gross, expenses and remaining income, and nothing there shows a fleet-wide trip or passenger total to divide by.

The figures I mean are gross per trip, net per trip and fare per passenger. For the fare figure I divide the sum of `terminal_income` and `pickup_income` by `passenger_total`, not `gross_income`. Those two are the fares passengers actually paid, while gross probably also carries other income, since the sheet breaks out dispatch separately. Gross per trip and net per trip use `gross_income` and `total_daily_net`, the same fields the card subtitle shows. That keeps the sheet's averages consistent with the numbers the user just tapped. I deliberately do not use `remaining_income` for net per trip. The code already notes that the net tile reads a different field from the card's net, and mixing the two here would make the average disagree with the card.

The one real edge case is a zero count. `optInt` returns 0 when `trips_count` or `passenger_total` is missing or zero, for example for a bus that was not rolled out. A plain division would give infinity or NaN and print nonsense. The sheet already has a convention for values that should not appear: "Short" and "Excess" pass `null` when their amount is not positive. That strongly suggests `ActionSheet.detail` drops a row whose value is null, though I still have to check that it really skips such rows. So I follow the same convention. The helper returns `null` whenever the count is not greater than zero, and the row then disappears instead of showing a zero average.

The helper is a small private method, `perUnit(double total, int count)`, returning either `Format.peso(total / count)` or `null`. I take the total as a `double` so the division is never integer division, whatever `num` returns. `num` is probably a double-returning helper in the base class, since its results go straight into `Format.peso` and are compared with `> 0`. Either way it widens cleanly into the parameter. Keeping the null rule inside the helper means the three call sites cannot each get the guard slightly wrong. It also keeps the sheet's builder chain a flat list of `.detail(label, value)` calls, as it is now.

In `onRecordClick` I read `trips`, `passengers` and the fare sum into locals right after `JSONObject o = r.raw;`. The builder chain then stays readable, and the fare sum is computed once. The fare-per-passenger row goes directly after "Pickup fares", because it is derived from those two lines. The two per-trip rows go after "Evening net", closing the money section before the remittance rows. That keeps related numbers next to each other.

Take a row with gross_income 4500, total_daily_net 3000, terminal_income 2800, pickup_income 1400, trips_count 3 and passenger_total 120. Today the sheet shows the fares, dispatch, remaining and the two nets, but no ratios. With the change, "Fare per passenger" shows 4200 / 120 = 35, formatted by `Format.peso`. "Gross per trip" shows 1500, and "Net per trip" shows 1000. Now take a row for a bus that did not roll out, with trips_count 0 and passenger_total 0. Today's sheet and the new sheet look the same, because all three new rows receive `null` and, assuming null rows are skipped, do not appear.

Nothing else moves. The card subtitle, `meta1`, `meta2` and the short pill in `toRecord` stay exactly as they are. `onFirstPage` and its tiles are untouched. The endpoint and the `exportReport` name stay the same, so the export and the server response are unaffected. The activity is still launched with a plain intent from the dashboard and listed in the reports group of the module list, and neither path depends on the sheet's contents. The only visible difference is up to three extra rows in the detail sheet.

Two comments need updating so they stay true. The file header says the sheet shows "the fare, remittance, crew and time breakdown from the same row object". The class Javadoc says the `ActionSheet` has "details on card tap". I extend both to mention that the sheet now also carries per-trip and per-passenger averages worked out from the row. I add a comment explaining why the fare average excludes dispatch. The comment sits directly above the local for the fare sum.

A test should pin down three things. First, the sheet for a normal row contains the three averages with the values above. Second, a row with zero trips and zero passengers produces none of the three rows and no "Infinity" or "NaN" text. Third, a row with trips but no passengers shows the per-trip rows while leaving out the fare-per-passenger row, which confirms that each guard uses its own count.

@@ -2,7 +2,8 @@
  * Shows a per-bus daily operations list under gross, expenses and net tiles taken from "summary",
  * with rollout counts in the subtitle. Each card summarises income, passengers and trips for one
  * bus and is flagged when its remittance came up short. Tapping a card opens a sheet with the
- * fare, remittance, crew and time breakdown from the same row object. Because the tile labels are
+ * fare, remittance, crew and time breakdown from the same row object, plus per-trip and
+ * per-passenger averages worked out from that row. Because the tile labels are
  * fixed strings, a later first page updates the existing tiles in place.
  */
 package com.example.perjoda.ui.reports;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /** Daily operations digest per bus — KPI tiles from {@code summary}, rollout
- *  counts in the subtitle and an {@link ActionSheet} with details on card tap. */
+ *  counts in the subtitle and an {@link ActionSheet} with details and per-trip /
+ *  per-passenger averages on card tap. */
 public class DailyOpsReportActivity extends ReportActivity {
 
     @Override protected String screenTitle() { return getString(R.string.module_daily_ops); }
@@ -70,13 +72,21 @@
     @Override
     protected void onRecordClick(Record r) {
         JSONObject o = r.raw;
+        int trips = o.optInt("trips_count");
+        int passengers = o.optInt("passenger_total");
+        // Only fares paid by passengers count toward the per-passenger average; dispatch is left out.
+        double fares = num(o, "terminal_income") + num(o, "pickup_income");
         new ActionSheet(this, r)
                 .detail("Terminal fares", Format.peso(num(o, "terminal_income")))
                 .detail("Pickup fares", Format.peso(num(o, "pickup_income")))
+                .detail("Fare per passenger", perUnit(fares, passengers))
                 .detail("Dispatch", Format.peso(num(o, "dispatch_total")))
                 .detail("Remaining", Format.peso(num(o, "remaining_income")))
                 .detail("Morning net", Format.peso(num(o, "morning_net")))
                 .detail("Evening net", Format.peso(num(o, "evening_net")))
+                // Per-trip figures use the same gross and net fields as the card subtitle.
+                .detail("Gross per trip", perUnit(num(o, "gross_income"), trips))
+                .detail("Net per trip", perUnit(num(o, "total_daily_net"), trips))
                 .detail("Remitted", Format.peso(num(o, "remittance_received")))
                 .detail("Short", num(o, "remittance_short") > 0 ? Format.peso(num(o, "remittance_short")) : null)
                 .detail("Excess", num(o, "remittance_excess") > 0 ? Format.peso(num(o, "remittance_excess")) : null)
@@ -86,4 +96,12 @@
                 .detail("Time out", Format.dateTime(str(o, "time_out")))
                 .show();
     }
+
+    /**
+     * Formats {@code total / count} as pesos, or returns null when {@code count} is not positive so
+     * the sheet leaves the row out instead of showing a division by zero.
+     */
+    private String perUnit(double total, int count) {
+        return count > 0 ? Format.peso(total / count) : null;
+    }
 }
